When the binding cannot be built because a view has the wrong class, the failure gives no useful clue. A view of the wrong class under one of the TextView or ImageView ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is involved. Asking inflate to attach while passing no parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should name the id or argument at fault and the class expected, and the exception types callers see today should stay the same.

Today bind looks up each child by id. For the eleven TextView and ImageView fields it casts the result of findViewById straight to the field type. A missing view is handled with care: the labelled block breaks out, and the id still held in id is turned into its package:type/name form for a NullPointerException message. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime, and that message names at most two class names and never the id. Several fields share a type, such as textView6, textView8, textView11 and textView13. So the developer cannot tell from the message which lookup failed, and has to work it out from the stack trace line number.

The root has the same gap. The comment above the constructor call says the root is cast only after every child lookup succeeded, so a root that is not a ConstraintLayout throws ClassCastException there. That is the intended order, but the exception again carries only the runtime's wording. It does not say that the root was the object being checked.

The third gap is in the three-argument inflate. The existing comment already admits that addView throws NullPointerException if attachToParent is true while parent is null. The exception comes from calling a method on null, with no message tied to the argument. It also comes after the layout has already been inflated for nothing.

I want each of these three failures to explain itself, and I want to keep the exception types. A caller or test that catches ClassCastException or NullPointerException today should keep working. PersionalSchoolSuggestActivity uses this class as the binding type of a BaseActivity, which probably builds it through inflate. Nothing there relies on the message text. Keeping the types means the change only improves diagnostics and alters no behaviour a caller could branch on.

For the child lookups I add one small private static generic helper. It takes the root, the id and the expected Class, and calls findViewById. If the result is null or an instance of the class, it returns the result through Class.cast. Otherwise it resolves the id with getResources().getResourceName(id), the same way the missing-id path already does. It then throws a ClassCastException naming the id, the class actually found and the class expected. Returning null for a missing view is deliberate. It keeps the existing null checks and the break to missingId exactly as they are, so the missing-id message and the "first miss wins" order are untouched.

I considered an instanceof test inline at each of the eleven sites. That would repeat the same four lines eleven times in a method that is already long, and the messages could drift apart. I also considered catching ClassCastException around the whole labelled block and mapping it to the current id. That would work because id always holds the latest lookup. But it would also catch a ClassCastException thrown inside LayoutTitlebarBinding.bind and wrongly blame R.id.toolbar, and it hides where the cast happens. The helper keeps the check local to each lookup.

The five plain View fields and the toolbar lookup need no change, because they are never cast. Their doc comment already says any class is accepted there. The field comment on button talks about "the cast in bind". After the change bind runs a type check instead, so I reword that comment. Its meaning stays true: isInstance accepts any subclass, so a custom TextView subclass under R.id.button is still fine. The comment at the top of bind gains one sentence saying that a view of the wrong class is also reported by its id. Wrong classes are still caught in field order, like missing ids.

For the root, I put an explicit instanceof ConstraintLayout check right before the constructor call, in the same place the cast happens now. The ordering described in the comment therefore holds: children are checked first, then the root. If the check fails it throws ClassCastException with the root's class name and the expected ConstraintLayout class name. The cast in the constructor call stays and can no longer fail. I update the comment to say the root is checked there and that the message names the class that was found.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null. This keeps the type callers see today, fails before doing useless work, and lets the comment above the inflate call drop its warning. That comment now only explains why false is passed. When parent is non-null, or attachToParent is false, nothing changes.

An example: suppose the layout places an ImageView under R.id.textView6. Today the cast on that line throws a ClassCastException whose text comes from the runtime and does not mention textView6. With the helper, the exception reads "View with ID: <package>:id/textView6 is android.widget.ImageView, expected android.widget.TextView". Suppose instead R.id.textView6 is simply absent. Both today and after the change, the result is the NullPointerException "Missing required view with ID: " followed by the resource name, because the helper returns null and the break path is unchanged. A second example: calling inflate(inflater, null, true) today inflates the layout and then throws from parent.addView with no message. After the change it throws NullPointerException "attachToParent is true but parent is null" without inflating.

One edge case is getResourceName. It throws Resources.NotFoundException for an id it cannot resolve. That is no worse than the existing missing-id path, which makes the same call, and every id here comes from R, so it should resolve. Class.cast(null) returns null, so the helper needs no separate null branch before the cast. The messages are built with concat in the helper and the root check, to match the existing missing-id message.

A test should pin down several things. A TextView or ImageView id holding the wrong class throws ClassCastException whose message contains the resource name and both class names. A subclass of the expected type still binds. A missing id still yields the unchanged NullPointerException message, and the first miss is still reported when two ids are absent. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. And inflate with a null parent and attachToParent true throws NullPointerException with the new message, without calling inflater.inflate.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The field only needs a TextView, so the cast in bind accepts any TextView subclass placed
-   * under this id in the layout.
+   * The field only needs a TextView, so the type check in bind accepts any TextView subclass
+   * placed under this id in the layout.
    */
   @NonNull
   public final TextView button;
@@ -129,8 +129,12 @@
   @NonNull
   public static PersonalSchoolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With false here a non-null parent only supplies layout parameters; the addView below
-    // attaches, and it throws NullPointerException if attachToParent is true while parent is null.
+    // attaches.
     View root = inflater.inflate(R.layout.activity_persional_school, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,59 +146,60 @@
   public static PersonalSchoolBinding bind(@NonNull View rootView) {
     // id always holds the id of the latest lookup, so a null result breaks out with the right id
     // for the message. Lookups run in field order and stop at the first miss: if both textView6
-    // and view4 were absent, only textView6 is reported.
+    // and view4 were absent, only textView6 is reported. A view of the wrong class is reported
+    // by findTyped with its id and the expected class, also in field order.
     int id;
     missingId: {
       id = R.id.button;
-      TextView button = (TextView) rootView.findViewById(id);
+      TextView button = findTyped(rootView, id, TextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.imageView14;
-      ImageView imageView14 = (ImageView) rootView.findViewById(id);
+      ImageView imageView14 = findTyped(rootView, id, ImageView.class);
       if (imageView14 == null) {
         break missingId;
       }
 
       id = R.id.imageView15;
-      ImageView imageView15 = (ImageView) rootView.findViewById(id);
+      ImageView imageView15 = findTyped(rootView, id, ImageView.class);
       if (imageView15 == null) {
         break missingId;
       }
 
       id = R.id.imageView17;
-      ImageView imageView17 = (ImageView) rootView.findViewById(id);
+      ImageView imageView17 = findTyped(rootView, id, ImageView.class);
       if (imageView17 == null) {
         break missingId;
       }
 
       id = R.id.ivVipIcon;
-      ImageView ivVipIcon = (ImageView) rootView.findViewById(id);
+      ImageView ivVipIcon = findTyped(rootView, id, ImageView.class);
       if (ivVipIcon == null) {
         break missingId;
       }
 
       id = R.id.textView11;
-      TextView textView11 = (TextView) rootView.findViewById(id);
+      TextView textView11 = findTyped(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView textView13 = (TextView) rootView.findViewById(id);
+      TextView textView13 = findTyped(rootView, id, TextView.class);
       if (textView13 == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView textView6 = (TextView) rootView.findViewById(id);
+      TextView textView6 = findTyped(rootView, id, TextView.class);
       if (textView6 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView8 = (TextView) rootView.findViewById(id);
+      TextView textView8 = findTyped(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
@@ -209,13 +214,13 @@
       LayoutTitlebarBinding binding_toolbar = LayoutTitlebarBinding.bind(toolbar);
 
       id = R.id.tvSchoolTS;
-      TextView tvSchoolTS = (TextView) rootView.findViewById(id);
+      TextView tvSchoolTS = findTyped(rootView, id, TextView.class);
       if (tvSchoolTS == null) {
         break missingId;
       }
 
       id = R.id.tvYxCity;
-      TextView tvYxCity = (TextView) rootView.findViewById(id);
+      TextView tvYxCity = findTyped(rootView, id, TextView.class);
       if (tvYxCity == null) {
         break missingId;
       }
@@ -250,8 +255,13 @@
         break missingId;
       }
 
-      // The root is cast only after every child lookup succeeded, so a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-id error.
+      // The root is checked only after every child lookup succeeded, so a root that is not a
+      // ConstraintLayout throws ClassCastException here instead of the missing-id error; the
+      // message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PersonalSchoolBinding((ConstraintLayout) rootView, button, imageView14, imageView15,
           imageView17, ivVipIcon, textView11, textView13, textView6, textView8, binding_toolbar,
           tvSchoolTS, tvYxCity, view2, view3, view4, view5, view6);
@@ -261,4 +271,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none so bind can report it as missing.
+   * A view that is not an instance of type throws ClassCastException naming the id, the class
+   * found and the class expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
